In the active orders list, an order whose status, price or quantity changes is treated as a different order, so its row is removed and a new one inserted instead of being updated where it is. Section headers have the opposite problem: any two count as the same row, so the header of a vanished section can turn into the header of another. An order that has only progressed should keep its row and show its new values, and a header should be matched only with a header of the same text. The submitted list and its order stay as they are.

The two DiffUtil callbacks answer different questions. `areItemsTheSame` asks whether two entries stand for the same thing, and `areContentsTheSame` asks whether that thing still looks the same. The present code puts nearly the whole display state of an order into the first question. After `oldItem == newItem` it compares seventeen more properties, among them `statusText`, `priceText`, `volumeText` and `isCancellable`. Any difference in one of them makes the answer false, and DiffUtil then has no choice but to remove the old row and insert a new one.

The second callback is left with almost nothing to decide for orders. It returns `oldItem == newItem`, but `areItemsTheSame` can only be true for two orders when that same equality already holds. DiffUtil asks about contents only after the items have matched, so an order pair that reaches this point is always reported as unchanged. An in-place rebind of an order therefore cannot happen today, whatever has changed in it.

Take an order for which only `statusText` goes from "New" to "Partially filled". Under the present lines the `statusText` comparison fails, `areItemsTheSame` returns false, and the row is replaced. What I want is true from `areItemsTheSame` and false from `areContentsTheSame`, because that pair of answers tells DiffUtil to keep the position and bind it again. With the new rules the properties that identify the order all match, so the first answer is true, and the `statusText` comparison, now in the contents check, makes the second one false.

The simplest repair would be to reduce the item check to `oldItem == newItem` and move the property list across. That works only if `equals` leaves the changing properties out, and the existing comment treats that as an open question. If `equals` covers every property, a changed status still makes the orders unequal and nothing improves. I therefore want a rule that gives the right result with either form of `equals`, without asking for a change in `ActiveOrderItem`.

The rule is that two orders are the same item when `equals` says so, or when their lasting traits agree. As traits I take `isStopOrder`, `isDealOrder`, `isPosOrder`, `isSell`, `instrumentName`, `accountName` and `dateTimeText`. These describe what was ordered, where and when, and they probably stay fixed while an order is being worked. Status, price, quantity and volume are the values that move, so they must not take part in identity. It is worth checking that `dateTimeText` holds the time of the order and not of its last update. If it were the latter, an updated order would be replaced as it is today, unless `equals` already matches it.

Traits are not a true identifier, and I would prefer an order number if one were among the properties compared here. Two separate orders can share all seven values, for instance two purchases of the same instrument from the same account with the same date text. DiffUtil may then pair the wrong two and reuse one row for the other order. The result on screen is still correct, because the contents check compares everything that differs between them and forces a rebind. The cost is a less exact animation in a rare case, which I accept in exchange for stable rows in the common one.

That argument depends on the contents check being complete. It has to require `oldItem == newItem` and also all seventeen properties that the item check compares now. Keeping `equals` catches differences in anything outside the list, and keeping the list catches properties that `equals` might ignore. If I moved only the changing properties, two orders that are equal but differ in, say, `accountName` would be matched and then wrongly left without a rebind.

Headers need the opposite correction. The present else branch compares only classes, so "Today" and "Yesterday" are one item with different contents. Suppose the old list is "Today", order a, "Yesterday", order b, and the new list is "Yesterday", order b. DiffUtil is free to pair the old "Today" with the new "Yesterday", rebind it, and remove the real "Yesterday" row further down. With the text as identity, "Today" and order a are simply removed, and the remaining two rows are untouched.

The consequence is that a header whose text really changes is now removed and inserted instead of rebound. I consider that right, since the text is the only thing a String header has to say which section it opens. Pairs of other classes, and mixed pairs of a header and an order, keep the class comparison. A mixed pair still gives false, so a row never changes between the two layouts in place. The else branch of `areContentsTheSame` can stay as it is, because its text comparison remains true for matched headers.

Callers are not affected. `ActiveOrdersFragment` constructs the adapter without arguments, and a test reads `differ.currentList`, which holds the submitted entries whatever the callbacks answer. Only the update operations sent to the list differ. I put the trait comparison in the companion object, since it needs no adapter state and its comment can explain the choice of traits once.

Tests can call both callbacks directly. They should pin an order with a changed `statusText` as same item with different contents, an order with a different `instrumentName` as a different item provided `equals` also says they differ, and an identical pair as same in both respects. For headers, equal texts must match, "Today" and "Yesterday" must not, and a header against an order must give false.

@@ -3,7 +3,8 @@
  * ActiveOrderItem rows. For each position it picks a view type from the item's class, then maps
  * that type to a layout and a holder. The listener must be assigned before the first order holder
  * is created, because createViewHolder reads the lateinit property. The two DiffUtil callbacks
- * decide which rows are kept, moved or rebound when a new list is submitted.
+ * decide which rows are kept, moved or rebound when a new list is submitted: an order keeps its
+ * row while its status, price or quantity changes, and a header is matched by its text.
  */
 package com.dorbero.invest.ui.portfolio.active_orders.recycler
 
@@ -23,6 +24,22 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ACTIVE_ORDER = 1
+
+        /**
+         * Compares only the traits that are expected to last as long as the order itself. Status,
+         * price, quantity and volume are left out on purpose, because they change while the order
+         * is being worked. Different orders may share all of these traits, so a match here says
+         * nothing about the contents; areContentsTheSame has to compare those in full.
+         */
+        private fun isSameOrder(oldOrder: ActiveOrderItem, newOrder: ActiveOrderItem): Boolean {
+            return oldOrder.isStopOrder == newOrder.isStopOrder
+                    && oldOrder.isDealOrder == newOrder.isDealOrder
+                    && oldOrder.isPosOrder == newOrder.isPosOrder
+                    && oldOrder.isSell == newOrder.isSell
+                    && oldOrder.instrumentName == newOrder.instrumentName
+                    && oldOrder.accountName == newOrder.accountName
+                    && oldOrder.dateTimeText == newOrder.dateTimeText
+        }
     }
 
     /**
@@ -57,10 +74,23 @@
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Two orders count as the same item only when they are equal and every listed field also
-        // matches; the field checks change the result only if ActiveOrderItem's equals leaves some
-        // of them out.
         return if (oldItem is ActiveOrderItem && newItem is ActiveOrderItem) {
+            // The traits also match an order that has progressed since the last list, even if
+            // ActiveOrderItem's equals takes the changed fields into account.
+            oldItem == newItem || isSameOrder(oldItem, newItem)
+        } else if (oldItem is String && newItem is String) {
+            // A header stands for its section, so "Today" and "Yesterday" are different items.
+            oldItem == newItem
+        } else {
+            // A header never matches an order; items of any other class are matched by class.
+            oldItem::class.java == newItem::class.java
+        }
+    }
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return if (oldItem is ActiveOrderItem && newItem is ActiveOrderItem) {
+            // Every listed field is compared besides equals, so that a change is rebound even if
+            // ActiveOrderItem's equals leaves the field out.
             oldItem == newItem
                     && oldItem.isCancellable == newItem.isCancellable
                     && oldItem.isStopOrder == newItem.isStopOrder
@@ -80,18 +110,6 @@
                     && oldItem.sourceLabel == newItem.sourceLabel
                     && oldItem.statusText == newItem.statusText
         } else {
-            // Any two headers count as the same item, so a header whose text changes is rebound in
-            // place rather than removed and inserted. Example: old "Today" against new "Yesterday"
-            // is the same item, but with different contents.
-            oldItem::class.java == newItem::class.java
-        }
-    }
-
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return if (oldItem is ActiveOrderItem && newItem is ActiveOrderItem) {
-            // Orders have the same contents exactly when equals says so.
-            oldItem == newItem
-        } else {
             // Here the class is compared, and for String headers the header text as well.
             oldItem::class.java == newItem::class.java
                     && (oldItem !is String || oldItem == newItem)
